The rankings test runs the fixtures screen, both ranking screens and a player profile inside one test method, so the first failing assertion hides every later screen and the report names no screen. Split it so each screen is checked and reported on its own. Several format buttons are also only checked by their top row, so a list that skips, repeats or reorders ranks, or lists someone twice, still passes. Every format read should also confirm that the list is non-empty, numbered 1, 2, 3 in row order, and names nobody twice.

Today everything lives in one method, fixturesRankingsAndAPlayerProfile. It starts the fixtures activity, checks the recent and upcoming lists and the score screen. Then it starts the men's ranking activity and walks its tabs and format buttons. Last it starts the women's ranking activity and opens a player profile. Every activity start is followed by the same d.settle(2000). Because JUnit stops a method at its first failed assertion, a broken fixtures list means the ranking screens are never exercised at all, and the failure report only names the combined method.

The three parts do not depend on each other. Each one begins with d.start on a different activity and reads only what that activity shows, so nothing carries over from one part to the next. That makes a split safe. JUnit builds a fresh instance of the class for each test, so each test also gets its own AppDriver. I will cut the method at the two places where a new activity starts and give each part a name that says what it covers: fixturesAndTheScoreScreen, mensRankingsByTabAndFormat and womensRankingsAndAPlayerProfile. The repeated start-then-settle pair becomes a small private open(String) helper, so each test starts the same way.

I considered leaving the single method and only adding comments as section markers. That does nothing for the problem of a failure hiding the rest. I also considered a parameterised runner, but the three parts share no shape: one reads fixtures, one walks tabs, one ends on a profile. Plain separate methods fit better. The old method name is not used anywhere else in the program, so renaming it is harmless.

The second weakness is in format. It taps the button, settles, and reads the list in two passes, first "tvPosition" and then the name id. It joins the two by index and returns the result. Some checks compare the whole list, for example the men's Teams list "1 Marisca" through "6 Orvania". Others only take .get(0): men's ODI and T20, women's Test, and the women's All-Rounders ODI list. For those, anything below the first row is unchecked. A list whose ranks read "1", "1", "3", or which shows the same player twice, passes as long as row 0 is right.

Every full list the test already expects is numbered 1 to n in row order with distinct names. So I will make that the general rule inside format itself, where every caller benefits. After the two column passes, the list must not be empty, which is checked with assertFalse. The set of names, built through a HashSet, must be as large as the list. In the pairing loop, the rank at row i must equal String.valueOf(i + 1). Each message starts with the button name, and the rank message adds the row index, so a failure points straight at the format and row.

I will also assert that the rank and name lists are the same size. At first this looks trivial, but each call to column reads getAdapter().getItemCount() again. If the adapter is still being refilled between the two passes, for example because 1500 ms was not enough, the counts can differ. Today that would cause either an index error or a list of pairs that silently drops rows. With the check, it becomes a clear message instead.

One example where nothing changes: the men's Teams tab with t20BtnClick. The ranks read "1" to "6" and the country names are six distinct values. Every new assertion passes, and format returns the same six strings as before, so the existing assertEquals is unaffected.

Another example where the result differs: suppose the women's Test list came back with ranks "1", "3", "2" and Priya Whitcombe first. Today format("testBtnClick", ...).get(0) is "1 Priya Whitcombe" and the test passes. With the change, the loop stops at row 1 with "testBtnClick rank of row 1", expected "2" but got "3".

The rule does carry an assumption: tied entries sharing a rank would now fail. Every expected list in the file numbers strictly upward, so I accept that and state the rule in the javadoc of format. I also keep the existing comment about two passes paired by index and extend it to explain the new rank check.

Nothing is loosened. Every assertEquals and assertTrue that the combined method makes is still made, in the same order within its screen, against the same values. The profile checks keep looking up rvList again after each tab change, as the comment there explains. The row helper and its five columns are untouched, and so are page, column and id.

The header comment describes what format does and how the file is laid out. I will update it to say that each screen has its own test started through open(), and that format now checks numbering and uniqueness before joining. Otherwise it would describe the old behaviour.

The imports need assertFalse beside the other static Assert imports and java.util.HashSet beside the other java.util imports. Both come from libraries the file already uses. The men's section needs no other change: its comment about each tab showing another page still holds, since format still calls page() again after each click. The women's section keeps its profile walk exactly as written, now as the body of the third test.

@@ -1,14 +1,18 @@
 /*
  * Follows the fixtures screen, the men's and women's ranking screens, and then a player profile,
- * checking the ranked rows that each format button produces. The ranking and profile screens keep
- * their content in ViewPager pages. page() finds the fragment of the page being shown, and every
- * view lookup goes through it. format clicks a button on that page, reads the refreshed list
- * through column and joins each rank with the name at the same index. Tabs switch pages between
- * calls, so page() is asked again each time rather than kept.
+ * checking the ranked rows that each format button produces. Each screen has its own test, so a
+ * failure on one screen names that screen and does not hide the checks of the others; every test
+ * starts its own activity through open(). The ranking and profile screens keep their content in
+ * ViewPager pages. page() finds the fragment of the page being shown, and every view lookup goes
+ * through it. format clicks a button on that page, reads the refreshed list through column, checks
+ * that the list is ranked 1, 2, 3 and so on with nobody named twice, and joins each rank with the
+ * name at the same index. Tabs switch pages between calls, so page() is asked again each time
+ * rather than kept.
  */
 package app.veldaren.calculatorvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,12 @@
         // getIdentifier returns 0 for a name with no resource, so a mistyped id fails later, at
         // the view lookup, rather than here.
         return d.app.getResources().getIdentifier(name, "id", d.app.getPackageName());
+    }
+
+    /** Starts the named activity and lets its first load finish before anything is read. */
+    private void open(String activity) {
+        d.start(activity);
+        d.settle(2000);
     }
 
     /** The page that the top screen's view pager shows. */
@@ -54,22 +65,34 @@
         return out;
     }
 
-    /** Taps a format button of the shown ranking page and returns its rows as "rank name". */
+    /**
+     * Taps a format button of the shown ranking page and returns its rows as "rank name". The list
+     * must not be empty, must be ranked 1 to n in row order, and must name nobody twice.
+     */
     private List<String> format(String button, String nameId) {
         page().findViewById(id(button)).performClick();
         d.settle(1500);
         RecyclerView rv = page().findViewById(id("rvCategory"));
         List<String> ranks = column(rv, "tvPosition"), names = column(rv, nameId), out = new ArrayList<>();
+        assertFalse(button + " gave no rows", ranks.isEmpty());
+        // Each pass asks the adapter for its count again, so a list still reloading between the two
+        // passes shows up here as a count mismatch rather than as a misaligned pairing below.
+        assertEquals(button + " rank and name counts", ranks.size(), names.size());
+        assertEquals(button + " named a row twice: " + names, names.size(), new HashSet<>(names).size());
         // Ranks and names come from two passes over the same rows and are paired by index, so "1"
-        // and "Arlo Penfold" give "1 Arlo Penfold".
-        for (int i = 0; i < ranks.size(); i++) out.add(ranks.get(i) + " " + names.get(i));
+        // and "Arlo Penfold" give "1 Arlo Penfold". The rank of row i must be i + 1, so a list that
+        // skips, repeats or reorders a rank fails here even where only its first row is compared.
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals(button + " rank of row " + i, String.valueOf(i + 1), ranks.get(i));
+            out.add(ranks.get(i) + " " + names.get(i));
+        }
         return out;
     }
 
+    /** The recent and upcoming fixture lists, and the score screen that a recent match opens. */
     @Test
-    public void fixturesRankingsAndAPlayerProfile() {
-        d.start("IPLTata_FixturesActivity");
-        d.settle(2000);
+    public void fixturesAndTheScoreScreen() {
+        open("IPLTata_FixturesActivity");
         RecyclerView recent = (RecyclerView) d.view("recentMatchRecyclerView");
         assertEquals(7, recent.getAdapter().getItemCount());
         assertTrue(d.texts().contains("Lantern Bay Lynx won by 25 runs"));
@@ -86,9 +109,12 @@
         d.settle(2000);
         assertEquals("IPLTata_DetailsScoreActivity", d.top().getClass().getSimpleName());
         assertTrue(d.texts().contains("Lantern Bay Lynx won by 25 runs"));
+    }
 
-        d.start("IPLTata_IccRankingManActivity");
-        d.settle(2000);
+    /** The men's ranking screen: every format on the page it opens on, then one format per other tab. */
+    @Test
+    public void mensRankingsByTabAndFormat() {
+        open("IPLTata_IccRankingManActivity");
         assertEquals(Arrays.asList("1 Arlo Penfold", "2 Haruto Wexford", "3 Elias Marchetti", "4 Vikram Solberg",
                 "5 Dario Quennell"), format("testBtnClick", "tvPlayerName"));
         assertEquals("1 Elias Marchetti", format("odiBtnClick", "tvPlayerName").get(0));
@@ -102,9 +128,12 @@
         d.tab("Teams");
         assertEquals(Arrays.asList("1 Marisca", "2 Estavia", "3 Kellmark", "4 Vardenia", "5 Norland", "6 Orvania"),
                 format("t20BtnClick", "tvCountryName"));
+    }
 
-        d.start("IPLTata_IccRankingWomanActivit");
-        d.settle(2000);
+    /** The women's ranking screen, and the profile that its first all-rounder opens. */
+    @Test
+    public void womensRankingsAndAPlayerProfile() {
+        open("IPLTata_IccRankingWomanActivit");
         assertEquals(Arrays.asList("1 Maya Thornbury", "2 Priya Whitcombe", "3 Isla Varga"), format("odiBtnClick", "tvPlayerName"));
         assertEquals("1 Priya Whitcombe", format("testBtnClick", "tvPlayerName").get(0));
         d.tab("All-Rounders");
